When an appointment message misbehaves, the log says nothing useful. A tap on the action button that goes nowhere leaves no trace. A message without an appointment, or a subclass that supplies a bad label, text color or tint resource, fails without saying which kind of view was involved or which button resources it asked for. Please make these cases diagnosable from the log, and let a developer follow binds and delivered taps when debug logging is switched on. Keep the appointment's description and time out of the log, and leave behaviour and exceptions as they are.

The view has three spots where something can go wrong and the log cannot tell me what. The first is onActionButtonClicked, which calls the listener only when both listener and appointment are non-null. If either is missing the method simply ends. To the person tapping, the button looks dead, and to me a forgotten listener looks exactly like a view that was never bound.

The second is the start of setAppointmentMessage. It stores content.getAppointment() and calls appointment.description() on it almost at once, and the comment there already says the value must not be null. When it is null, the result is a NullPointerException raised in the base class. The trace shows the line but not the concrete subclass, because the failing frame belongs to the abstract class.

The third is the button block. The label, text color and tint each come from a hook that returns a resource id, and the id is resolved right after the hook has returned. A wrong id therefore throws Resources.NotFoundException when the subclass's own method is no longer on the stack. The exception usually carries a number, but neither the subclass that chose it nor the other ids that went with it.

I want to record these facts without changing what happens. An ignored click stays ignored, but now produces a warning that states the listener and the appointment separately. A null appointment gets an error line and then fails on the same dereference as today. I considered returning early there, but that would leave a recycled view showing its previous text over a null appointment, which is worse than a crash and is a change of behaviour nobody asks for.

For the resources, one catch around the three resolving calls is enough, provided the ids are still in scope when it runs. So I read the enabled flag and the three ids into locals first, in the order the hooks are called now, and then apply them. The catch logs all three resources together with the exception and rethrows that same exception. Three separate try blocks would pinpoint the failing call a little more directly, but they would bury a short stretch of view code, and the resource names show the culprit anyway.

Reading the ids up front means the hooks run before the button is touched, whereas today each attribute is set before the next hook is asked. That matters only if a hook looks at the button's half-updated state. UserAppointmentMessageView overrides all of these hooks; they take the message content and return a value, so they probably depend on nothing else, but it is worth a glance before merging. The drawable hook keeps its place after the tint, so an override still works on a fully styled button.

Take a subclass whose text color hook returns 0. Under the present lines the label is set, then ContextCompat.getColor throws, and nothing in the log connects that to the subclass. Under the new lines the same exception still leaves setAppointmentMessage, but an error line comes before it with the subclass's simple name, the full names of the label and tint resources, and "text color unknown 0x0". If the hook returns a drawable by mistake, getResourceName still succeeds and its result contains the type, so the mismatch can be read straight off the line. That is why I prefer the full name to the entry name alone.

The lookup used for describing a resource can itself throw NotFoundException, and it runs inside the handler for that very exception. It has to catch its own failure and fall back to the hexadecimal id; otherwise the diagnostic would replace the original exception with a second one. This is the one place where careless logging could really do damage.

For the click, take a view bound to an appointment whose listener was never set. Today a tap evaluates the condition to false and returns. With the change it still returns without calling anything, and the warning ends in "action click ignored, listener missing, appointment bound". A tap on an unbound view that has a listener gives "listener set, appointment missing" instead, so the two causes can be told apart at once.

Successful binds and delivered clicks are useful when tracing recycling, but they are far too frequent to log always in a scrolling list. I put them behind Log.isLoggable at debug level, which the platform leaves off unless the tag's level is lowered, so no strings are built and no resource names are looked up in ordinary use. Older platform versions reject tags longer than 23 characters in that check; "AppointmentMessageView" has 22, so it is safe. Each line also carries the instance's identity hash, which lets me follow one view from bind to bind.

What stays out of the log matters as much as what goes in. The description is free text about somebody's appointment, and the start time is personal as well. I therefore report only whether the description is shown or hidden, and I never concatenate the Appointment object, since its string form may well contain both. The comment on the tag states this rule so that a later message does not break it by accident. I use android.util.Log because the class already lives on the Android framework and this needs no new dependency.

A test should use a small concrete subclass with configurable hooks. It should check that a click without a listener warns and calls nothing, that a click with both parts present reaches the listener once with the bound appointment and no warning, and that an invalid color id still surfaces as Resources.NotFoundException after an error line naming the subclass. It should also check that null content from getAppointment() still ends in a NullPointerException, and that with debug enabled no message contains the description text.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
  * and how it looks for the appointment's status.
  */
 public abstract class AppointmentMessageView extends LinearLayout {
+
+    /**
+     * Log tag. The messages name views and resources only, never the appointment's description or
+     * time, which are personal.
+     */
+    private static final String TAG = "AppointmentMessageView";
 
     TextView mMessage;
 
@@ -75,9 +83,17 @@
     }
 
     void onActionButtonClicked() {
-        // A click before setAppointmentMessage() or without a listener is ignored.
+        // A click before setAppointmentMessage() or without a listener is ignored; the warning
+        // tells which of the two was missing.
         if (listener != null && appointment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": action click delivered");
+            }
             listener.onAction(appointment);
+        } else {
+            Log.w(TAG, describeView() + ": action click ignored, listener "
+                    + (listener != null ? "set" : "missing") + ", appointment "
+                    + (appointment != null ? "bound" : "missing"));
         }
     }
 
@@ -85,6 +101,10 @@
         // The appointment is dereferenced right away, so content.getAppointment() must not be
         // null.
         appointment = content.getAppointment();
+        if (appointment == null) {
+            // Only recorded here; the dereference below still throws.
+            Log.e(TAG, describeView() + ": message content has no appointment");
+        }
         // Hides the description for null or empty text; setText still runs, so a rebound view
         // drops the old text.
         ViewUtil.setVisible(mMessage, !TextUtils.isEmpty(appointment.description()));
@@ -100,15 +120,33 @@
         // Each hook returns a resource id that ContextCompat resolves against this view's context,
         // so a subclass must return a color resource for the text and a color or color state list
         // for the tint.
-        mActionButton.setEnabled(isActionButtonEnabled(content));
-        mActionButton.setText(getActionButtonString(content));
-        mActionButton.setTextColor(ContextCompat.getColor(getContext(), getActionButtonTextColor(content)));
-        ColorStateList background = ContextCompat.getColorStateList(getContext(),
-                getActionButtonBackgroundColorStateList(content));
-        mActionButton.setBackgroundTintList(background);
-        // Called last in each bind; a subclass may override it to give the button a drawable for
-        // the status.
+        final boolean enabled = isActionButtonEnabled(content);
+        final int labelId = getActionButtonString(content);
+        final int textColorId = getActionButtonTextColor(content);
+        final int tintId = getActionButtonBackgroundColorStateList(content);
+        mActionButton.setEnabled(enabled);
+        try {
+            mActionButton.setText(labelId);
+            mActionButton.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+            ColorStateList background = ContextCompat.getColorStateList(getContext(), tintId);
+            mActionButton.setBackgroundTintList(background);
+        } catch (Resources.NotFoundException e) {
+            // The hooks have returned by now, so the stack trace does not show the subclass that
+            // chose the id.
+            Log.e(TAG, describeView() + ": cannot resolve button resources, "
+                    + describeButtonResources(labelId, textColorId, tintId), e);
+            throw e;
+        }
+        // The last hook called in each bind; a subclass may override it to give the button a
+        // drawable for the status.
         setActionButtonDrawable(content);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": bound, description "
+                    + (TextUtils.isEmpty(appointment.description()) ? "hidden" : "shown")
+                    + ", button " + (enabled ? "enabled" : "disabled") + ", "
+                    + describeButtonResources(labelId, textColorId, tintId));
+        }
     }
 
     protected abstract boolean isActionButtonEnabled(AppointmentMessageContent content);
@@ -142,6 +180,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the concrete subclass and this instance, so the log lines of one recycled view can be
+     * followed from bind to bind.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeButtonResources(int labelId, int textColorId, int tintId) {
+        return "label " + describeResource(labelId)
+                + ", text color " + describeResource(textColorId)
+                + ", tint " + describeResource(tintId);
+    }
+
+    /**
+     * The full resource name including its type, or the bare id if there is no such resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface OnAppointmentActionClickListener {
         void onAction(Appointment appointment);
     }
